The create-alert test for the follow-up screen says each alert's cause is cleared before the next check, and that the no-connection alert comes once every field is valid. Yet the assignee it removes is never added back, so the no-connection alert is raised on a form that is still invalid. Nothing checks that dismissing the alerts keeps what was typed. Nothing checks that a form fixed after a run of alerts then creates exactly one follow-up. The walk should really clear each cause, and a test should prove that the repaired form reaches the server once with its values intact.

The validation test, checksAlertInOrderAndSendsNothing, presses the create menu item repeatedly through assertAlertOnCreate. It reads each alert's message and dismisses it with the positive button. The alert order it expects is: app, follow-up date, reminder after follow-up date, assignees, then connection. Its Javadoc says each alert's cause is cleared before the next check. The comment before the connection step says the no-connection alert is "the last check once every field is valid".

The code does not match that story. The test clicks child 2 of the first assignee row, and the "Please add at least one assigned to." alert follows. It then goes straight on to null out the active network and expect the no-connection alert. The assignee is never added back. So the final alert is raised on a form with no assignee at all.

That leaves two readings, and neither is what the comments claim. Either the screen probably checks the connection before the assignees, or the no-connection alert wins over the assignee rule for some other reason. Either way, the test does not show that a form whose only fault is the missing network gets the no-connection alert. The gap is in the test, not in the screen. Adding an assignee back before the connection step removes the ambiguity. With every field valid and no network, the no-connection alert must appear whatever order the screen checks things in. That is exactly what the comment already promises.

A second gap sits next to it. The walk ends at an alert, and the only check afterwards is that no recorded request names createFollowUpActivity. Nothing shows that the five dismissed alerts leave the form's contents alone. Nothing shows that the same form goes through once the last cause is gone. Nothing shows that none of the earlier presses queued a create of its own that might surface later. The happy-path test, createsFollowUpFromHomePage, fills a fresh form and presses create once, so it cannot catch any of that either.

I want a second test that reuses the walk instead of copying it. The order of the alerts and the way each cause is cleared should live in one place. Otherwise the two tests can drift apart. So the walk moves into a private instance method, walkCreateAlerts. It has to be an instance method, not static like assertAlertOnCreate, because it reads the app field for the connectivity service and the no_connection string. The existing test calls it and keeps its loop over server.getRequests() unchanged, so none of its checks is loosened. The re-added assignee only makes it stricter.

The walk leaves the network off, because that is the last alert it proves. It needs to hand back whatever network was active before, so a caller can bring it back. I capture connectivity.getActiveNetworkInfo() just before calling setActiveNetworkInfo(null) and return it. Restoring that same object keeps whatever the test base configured. Building a fresh NetworkInfo through a Robolectric factory would have to guess the type and state. The only new import this needs is android.net.NetworkInfo. A small connectivity() helper returns the ConnectivityManager, so the new test can restore the network without repeating the cast and the service lookup.

For re-adding the assignee I reuse what the first test already relies on. Opening the attendees picker and tapping row 1 gives assignee 102 in createsFollowUpFromHomePage. Starting from an empty assignee list, it should probably give 102 as the only assignee. The test pins this down by asserting that assigneeDetails has length 1 and that its single entry has objectRefId "102". If tapping a row toggled rather than added, or if 101 quietly came back, this check would catch it.

The new test, createsFollowUpOnceEveryAlertCauseIsCleared, types "Call back about the quote" into the description before the walk starts. The walk never touches that field. After the walk it asserts three things. The description still reads that text. The follow-up date reads "12/24/2026", which the walk sets after its empty-date alert. The reminder date is "", which the walk empties after the date-order alert.

Then it restores the network and presses create. It waits with waitFor for one follow-up on the server and for a toast, just as the first test does. It checks startDate "12/24/2026", the description, the single assignee 102, associated objectRefId "201" from association row 0, and the toast "Follow up created successfully.". It also checks that the screen's fragment is gone from the manager under "Followups_New". Finally it counts the requests containing createFollowUpActivity and expects exactly 1. That count is the sharp part: it proves that the earlier presses ended at alerts without sending, and that the last press sent only once.

Take the walk as an example. Under the present lines it ends with follow_up_date "12/24/2026", reminder_date "", no assignee and no active network, and nothing is sent. The last alert reads the no_connection string even though the assignee rule is broken. Under the new lines the walk ends with the same dates, assignee 102 and no network, and the alert reads the same no_connection string. Now that alert is the only thing wrong with the form. In the new test, restoring the network and pressing create gives one follow-up with assigneeDetails [102] and one createFollowUpActivity request.

There are a few edge cases. If the base left no active network at the start, getActiveNetworkInfo would return null. Restoring null would keep the form offline, and the new test would fail at the create rather than pass silently. That is the right outcome. The toast check relies on the walk producing alert dialogs, not toasts. Since every step goes through assertAlertOnCreate, which reads ShadowAlertDialog, the first toast is probably the success message. The reminders array is not asserted in the new test. The reminder date was emptied, and I do not want to pin a shape that the screen may send either way.

Alongside this, the pair of lines "performClick" then "idle the main looper" appears at every picker click in the file. I fold it into a clickAndIdle helper and use it at every such click: the association, attendees and reminder clicks in the first test, the two clicks in the recreation test, and the walk. This keeps the walk short and makes every picker opening look the same. The comment in the first test about idling before the list is read stays true, because the helper still idles right after the click. The recreation test's comments about looking the form up again stay accurate, because only the click lines change.

The file header describes the tests. It now has to say that there are two validation tests: one ends with no create request, and the other clears the last causes and checks that the values reach the server in exactly one create. The Javadoc of checksAlertInOrderAndSendsNothing shrinks to its own purpose. The description of the alert order moves to the walk's Javadoc, which also states that the network is left off and returned. The comment about removing the assignee now says it is picked back from row 1 so that only the connection remains wrong.

@@ -2,16 +2,18 @@
  * Drives the follow-up creation screen under Robolectric and checks what reaches the server. Each
  * test opens the screen from the home page or builds the activity itself. It fills fields by
  * typing or through the association, assignee, date and time pickers, presses the create menu
- * item, and waits for the server's list of follow-ups or for a toast. The validation test walks
- * the create alerts one at a time, clearing each cause before the next, and ends by checking that
- * no create request was sent. A last test shows that a cancelled email alert reports a button and
- * leaves the alert helper able to show another alert.
+ * item, and waits for the server's list of follow-ups or for a toast. The validation tests walk
+ * the create alerts one at a time, clearing each cause before the next. One ends by checking that
+ * no create request was sent; the other then clears the last cause and checks that the values
+ * entered before the alerts reach the server in exactly one create request. A last test shows that
+ * a cancelled email alert reports a button and leaves the alert helper able to show another alert.
  */
 package com.velviza.activities.followups;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,24 +55,20 @@
 		// Each click opens a picker fragment on the main looper, so the looper is idled before its
 		// list is read; row 0 of the association list gives the associated contact checked below
 		// (201, 2, Contacts).
-		create.getView().findViewById(R.id.associate_text).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(create, R.id.associate_text);
 		tapRow(pickerList(home), 0);
-		create.getView().findViewById(R.id.attendees).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(create, R.id.attendees);
 		tapRow(pickerList(home), 1);
 
 		// The follow-up date is typed directly, while the reminder date and time go through their
 		// picker fragments, whose callbacks write the formatted values back into the fields.
 		text(create, R.id.follow_up_date).setText("12/24/2026");
-		create.getView().findViewById(R.id.reminder_date).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(create, R.id.reminder_date);
 		DatePicker datePicker = (DatePicker) home.getSupportFragmentManager().findFragmentByTag("Date Picker Fragment");
 		// The month passed is zero-based: 11 shows as 12, so 2026, 11, 23 becomes 12/23/2026.
 		datePicker.onDateSet(null, 2026, 11, 23);
 		assertEquals("12/23/2026", text(create, R.id.reminder_date).getText().toString());
-		create.getView().findViewById(R.id.reminder_time).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(create, R.id.reminder_time);
 		((TimePicker) home.getSupportFragmentManager().findFragmentByTag("timePicker")).onTimeSet(null, 21, 5);
 		// onTimeSet(21, 5) is shown on a 12-hour clock as 09:05 PM; the request later carries it
 		// as 21:05:00, joined to the reminder date.
@@ -106,41 +104,15 @@
 	}
 
 	/**
-	 * Each alert's cause is cleared before the next check, so the messages come in the order the
-	 * screen validates: app, follow-up date, reminder after follow-up date, assignees, then
-	 * connection.
+	 * The alerts come in the order the screen validates, and since every attempt ends at an alert,
+	 * no create request may be sent.
 	 */
 	@Test
 	public void checksAlertInOrderAndSendsNothing() {
 		VelvizaHomePage home = startHome();
 		CreateFollowups create = openEntry(home, 0, "Followups_New");
 
-		assertAlertOnCreate(home, "Please select app.");
-		create.getView().findViewById(R.id.associate_text).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		tapRow(pickerList(home), 0);
-
-		text(create, R.id.follow_up_date).setText("");
-		assertAlertOnCreate(home, "Please select follow up date.");
-		text(create, R.id.follow_up_date).setText("12/24/2026");
-
-		// A reminder date of 12/25 is a day after the follow-up date of 12/24, which must raise
-		// the date-order alert; the field is then emptied so that later checks pass this rule.
-		text(create, R.id.reminder_date).setText("12/25/2026");
-		assertAlertOnCreate(home, "Follow Up date should not be less than Reminder date.");
-		text(create, R.id.reminder_date).setText("");
-
-		// The form already holds one assignee row; clicking child 2 of that first row leaves no
-		// assignee, as the next alert shows.
-		LinearLayout assignees = (LinearLayout) create.getView().findViewById(R.id.ll_attendess_Container);
-		((LinearLayout) assignees.getChildAt(0)).getChildAt(2).performClick();
-		assertAlertOnCreate(home, "Please add at least one assigned to.");
-
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the create must stop at the no-connection alert, the last check
-		// once every field is valid.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertAlertOnCreate(home, app.getString(R.string.no_connection));
+		walkCreateAlerts(home, create);
 		// No recorded request may name createFollowUpActivity, since every attempt above ended at
 		// an alert.
 		for (String request : server.getRequests()) {
@@ -148,20 +120,62 @@
 		}
 	}
 
+	/**
+	 * Dismissing the alerts must leave what was entered on the form, and once the last cause is
+	 * cleared the same form must reach the server in a single create.
+	 */
+	@Test
+	public void createsFollowUpOnceEveryAlertCauseIsCleared() throws Exception {
+		VelvizaHomePage home = startHome();
+		CreateFollowups create = openEntry(home, 0, "Followups_New");
+		text(create, R.id.description).setText("Call back about the quote");
+		NetworkInfo active = walkCreateAlerts(home, create);
+
+		// The dismissed alerts must not have touched the form: the description typed before them
+		// and the dates set during the walk are still there.
+		assertEquals("Call back about the quote", text(create, R.id.description).getText().toString());
+		assertEquals("12/24/2026", text(create, R.id.follow_up_date).getText().toString());
+		assertEquals("", text(create, R.id.reminder_date).getText().toString());
+
+		// Only the connection is still wrong, so bringing the network back must let the create
+		// through.
+		shadowOf(connectivity()).setActiveNetworkInfo(active);
+		shadowOf(home).clickMenuItem(R.id.action_create);
+		waitFor(() -> server.getFollowUps().length() == 1);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		JSONObject followUp = server.getFollowUps().getJSONObject(0);
+		assertEquals("12/24/2026", followUp.getString("startDate"));
+		assertEquals("Call back about the quote", followUp.getString("description"));
+		// The assignee the form starts with (101) was removed during the walk, so only the one
+		// picked back from row 1 is sent.
+		assertEquals(1, followUp.getJSONArray("assigneeDetails").length());
+		assertEquals("102", followUp.getJSONArray("assigneeDetails").getJSONObject(0).getString("objectRefId"));
+		assertEquals("201", followUp.getJSONArray("associatedObjects").getJSONObject(0).getString("objectRefId"));
+		assertEquals("Follow up created successfully.", ShadowToast.getTextOfLatestToast());
+		// Of all the presses of create, only the last may have sent a create request.
+		int creates = 0;
+		for (String request : server.getRequests()) {
+			if (request.contains("createFollowUpActivity")) {
+				creates++;
+			}
+		}
+		assertEquals(1, creates);
+		assertNull(home.getSupportFragmentManager().findFragmentByTag("Followups_New"));
+	}
+
 	@Test
 	public void pickersWriteIntoTheirFieldsAfterTheScreenIsRecreated() {
 		// The activity is recreated while each picker is open, once after the date picker and once
 		// after the time picker, to show that a picker restored by the fragment manager still
 		// writes into the restored form.
 		ActivityController<VelvizaHomePage> controller = Robolectric.buildActivity(VelvizaHomePage.class).setup();
-		openEntry(controller.get(), 0, "Followups_New").getView().findViewById(R.id.reminder_date).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(openEntry(controller.get(), 0, "Followups_New"), R.id.reminder_date);
 		controller.recreate();
 		// Recreation replaces the form fragment, so it is looked up again under its tag before the
 		// next click.
 		CreateFollowups create = (CreateFollowups) shown(controller.get(), "Followups_New");
-		create.getView().findViewById(R.id.reminder_time).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(create, R.id.reminder_time);
 		controller.recreate();
 		((DatePicker) shown(controller.get(), "Date Picker Fragment")).onDateSet(null, 2026, 11, 23);
 		((TimePicker) shown(controller.get(), "timePicker")).onTimeSet(null, 21, 5);
@@ -189,6 +203,46 @@
 	}
 
 	/**
+	 * Walks the create alerts on a freshly opened form. Each alert's cause is cleared before the
+	 * next check, so the messages come in the order the screen validates: app, follow-up date,
+	 * reminder after follow-up date, assignees, then connection. The last cause is left in place:
+	 * the form ends valid but with no active network, and the network that was active before is
+	 * returned so that a caller can restore it.
+	 */
+	private NetworkInfo walkCreateAlerts(VelvizaHomePage home, CreateFollowups create) {
+		assertAlertOnCreate(home, "Please select app.");
+		clickAndIdle(create, R.id.associate_text);
+		tapRow(pickerList(home), 0);
+
+		text(create, R.id.follow_up_date).setText("");
+		assertAlertOnCreate(home, "Please select follow up date.");
+		text(create, R.id.follow_up_date).setText("12/24/2026");
+
+		// A reminder date of 12/25 is a day after the follow-up date of 12/24, which must raise
+		// the date-order alert; the field is then emptied so that later checks pass this rule.
+		text(create, R.id.reminder_date).setText("12/25/2026");
+		assertAlertOnCreate(home, "Follow Up date should not be less than Reminder date.");
+		text(create, R.id.reminder_date).setText("");
+
+		// The form already holds one assignee row; clicking child 2 of that first row leaves no
+		// assignee, as the next alert shows. One is then picked back from row 1 (102), so that
+		// only the connection is left wrong.
+		LinearLayout assignees = (LinearLayout) create.getView().findViewById(R.id.ll_attendess_Container);
+		((LinearLayout) assignees.getChildAt(0)).getChildAt(2).performClick();
+		assertAlertOnCreate(home, "Please add at least one assigned to.");
+		clickAndIdle(create, R.id.attendees);
+		tapRow(pickerList(home), 1);
+
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		// With no active network, the create must stop at the no-connection alert, the last check
+		// once every field is valid.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertAlertOnCreate(home, app.getString(R.string.no_connection));
+		return active;
+	}
+
+	/**
 	 * Presses create, reads the newest dialog's message and dismisses it with the positive button,
 	 * idling after each step so that the next call finds a fresh dialog as the latest.
 	 */
@@ -203,6 +257,19 @@
 
 	private static TextView text(CreateFollowups create, int id) {
 		return (TextView) create.getView().findViewById(id);
+	}
+
+	/**
+	 * Clicks the view with the given id on the form and idles the main looper, so that the picker
+	 * fragment the click opens is in place before the caller looks it up.
+	 */
+	private static void clickAndIdle(CreateFollowups create, int id) {
+		create.getView().findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/**
